Swapping the delegate in HeaderWrapperAdapter works out its row updates in a separate three-case block, although the class already has logic that turns a before and after item count into the same notifications. The header offset and the count comparison therefore have to be kept right twice. Have that calculation live in one place, with every delegate swap still sending the same notifications as today.

setDelegate currently distinguishes three situations once the reference differs: the new delegate is null, the old one is null, or both exist. The first removes everything from delegate index 0, the second inserts everything at index 0, and the third takes the minimum and the absolute difference of the two counts, reports the common rows as changed from RecyclerView position 1, and inserts or removes the rest. The third case is the same minimum and difference that refreshItems computes from oldItemCount and newItemCount, so a change to the update rule or the header offset has to be made in both methods or they drift apart.

The first two cases are not really special. A missing delegate contributes no rows, and refreshItems already treats it that way by taking newItemCount as 0 when adapterDelegate is null. If the old count gets the same treatment, all three situations reduce to one question: how many rows were there before, and how many are there now. That lets setDelegate record the old count, assign the field and hand over to refreshItems. I prefer this to a new private helper taking two counts, because refreshItems already has the needed signature and reads the current delegate itself; a helper would only add another layer.

Order matters here. The old count has to be read while adapterDelegate still points at the previous delegate, and refreshItems has to run after the assignment, since it reads the new count from the field. Today both counts are read after the assignment, so the old one moves slightly earlier; that is harmless as long as a delegate's getItemCount does not depend on which delegate the wrapper holds, which is probably the case. The reference check stays, so passing the same delegate again still sends nothing. refreshItems is public and could be overridden, in which case a swap would now pass through the override, but SKAssetListView creates the class directly and I expect no subclass exists.

Take a swap from a delegate with 5 rows to one with 2. The present block gets a dataSize of 2 and a changeCount of 3, reports two rows changed from position 1 and calls notifyItemsRemoved(2, 3). With the shared path, oldItemCount is 5 and newItemCount is 2, giving the same 2 and 3, which is exactly the example in the refreshItems comment. Going from 4 rows to null calls notifyItemsRemoved(0, 4) today; afterwards the counts are 4 and 0, the minimum is 0, and the same four rows go from index 0.

The comment in refreshItems describes oldItemCount only as the count before the delegate's own change, so it should also cover a replaced delegate. A test should register an adapter data observer and pin the notifications for null to filled, filled to null, growing, shrinking and equal counts, plus silence when the same delegate is set twice or an empty delegate replaces null. SKAssetListView calls setDelegate with several different delegates, so these transitions are probably all reached in practice.

@@ -117,7 +117,8 @@
     public void refreshItems(int oldItemCount) {
         // oldItemCount is the delegate's count before its change. For example, with 5 before and 2
         // after, delegate rows 0 to 1 (RecyclerView 1 to 2) change and 3 rows are removed from
-        // delegate index 2 (RecyclerView 3 to 5).
+        // delegate index 2 (RecyclerView 3 to 5). When setDelegate calls this, oldItemCount is the
+        // replaced delegate's count, or 0 if there was none.
         int newItemCount = (adapterDelegate != null) ? adapterDelegate.getItemCount() : 0;
         int dataSize = Math.min(oldItemCount, newItemCount);
         int insertCount = Math.abs(oldItemCount - newItemCount);
@@ -178,38 +179,11 @@
     public void setDelegate(@Nullable AssetRecyclerAdapter delegate) {
         // Delegates are compared by reference, so setting the same delegate again sends nothing.
         if (adapterDelegate != delegate) {
-            AssetRecyclerAdapter oldDelegate = adapterDelegate;
+            // The old count is read before the swap, because refreshItems reads the new count from
+            // adapterDelegate. A missing delegate counts as 0 rows.
+            int oldItemCount = (adapterDelegate != null) ? adapterDelegate.getItemCount() : 0;
             adapterDelegate = delegate;
-
-            // When the new delegate is null the old one cannot also be null, because the two
-            // differ, so oldDelegate can be read here.
-            if (adapterDelegate == null) {
-                // 新委托为空，移除所有数据项
-                if (oldDelegate.getItemCount() > 0) {
-                    notifyItemsRemoved(0, oldDelegate.getItemCount());
-                }
-            } else if (oldDelegate == null) {
-                // 旧委托为空，插入所有数据项
-                if (adapterDelegate.getItemCount() > 0) {
-                    notifyItemsInserted(0, adapterDelegate.getItemCount());
-                }
-            } else {
-                // 新旧委托均存在，进行增量更新
-                int dataSize = Math.min(oldDelegate.getItemCount(), adapterDelegate.getItemCount());
-                int changeCount = Math.abs(oldDelegate.getItemCount() - adapterDelegate.getItemCount());
-
-                // 更新已有的数据项
-                if (dataSize > 0) {
-                    super.notifyItemRangeChanged(1, dataSize);
-                }
-
-                // 处理数据项数量变化
-                if (adapterDelegate.getItemCount() > oldDelegate.getItemCount()) {
-                    notifyItemsInserted(dataSize, changeCount);
-                } else if (adapterDelegate.getItemCount() < oldDelegate.getItemCount()) {
-                    notifyItemsRemoved(dataSize, changeCount);
-                }
-            }
+            refreshItems(oldItemCount);
         }
     }
 
